The TIFF writer ignores the ImageWriteParam handed to write and writeToSequence. Its default write parameters also cannot select compression at all. A standard javax.imageio caller therefore has no way to ask for a specific compression. The only route is the writer-specific "encoderParameters" image property, and uncompressed data cannot be produced at all.

The writer should honour ImageWriteParam compression. An explicitly chosen type, from the same lossless types that "encoderParameters" can already select, should be used. Disabled compression should give truly uncompressed strips. CCITT types should be refused for images that are not bilevel. Callers that pass no param or leave the default mode must get exactly what they get today.

Today both entry points, write and writeToSequence, receive an ImageWriteParam and drop it on the floor. The compression that ends up in the frame comes from the options alone. For a fresh image that is whatever TiffOptions(3) starts with. For a patched image it is the source frame's value. Either can then be overridden by the "encoderParameters" property through applyCompressionParameter. On top of that, writeImage rewrites code 1 into 5 and code 6 into 7 just before the frame is written. Since the writer does not override getDefaultWriteParam, it inherits the base ImageWriter version. That returns a plain ImageWriteParam with canWriteCompressed false, so calling setCompressionMode on it throws UnsupportedOperationException. The ordinary javax.imageio way of asking for compression simply does not exist for this writer.

The property route is writer-specific. It needs an Object[] of CodecMatcher/Integer pairs with a fixed identifier attached to the image itself, which is not something a generic imageio client will ever build. It also cannot express "no compression". The remap in writeImage turns 1 into 5 unconditionally, so even an options object that says uncompressed comes out as LZW.

I want getDefaultWriteParam to return a parameter object that advertises compression. It will be a small private subclass of ImageWriteParam that sets canWriteCompressed and a compressionTypes array. I restrict the offered types to "LZW", "CCITT RLE", "CCITT T.4" and "CCITT T.6", mapped to codes 5, 2, 3 and 4. Those are exactly the codes applyCompressionParameter can already produce, so I am not exposing anything the frame writer has not been asked to handle before. I am deliberately not offering JPEG. Codes 6 and 7 do appear in configureTags, but they drag in the YCbCr and sampling-factor logic. A lossy type would also need real compression quality handling, which is a separate piece of work. All offered types are lossless, so the base class answer to isCompressionLossless, true, is correct as is.

The param is turned into a single int by one private helper, compressionFromParam. It returns 0 when the param has no say. That covers a null param, one with canWriteCompressed false, and the modes MODE_DEFAULT and MODE_COPY_FROM_METADATA. It returns 1 for MODE_DISABLED and the mapped code for MODE_EXPLICIT. The canWriteCompressed check must come first, because getCompressionMode throws on a param that cannot compress. That would otherwise break callers that pass some foreign ImageWriteParam today. In explicit mode, a null type raises IllegalStateException. An unknown type name raises IllegalArgumentException, which can only happen with a foreign param subclass because setCompressionType already rejects names outside compressionTypes. Both fail before anything is written. In write I compute the value before the byteOrder field is touched.

I considered folding the param into applyCompressionParameter, but that method's contract is the CodecMatcher pair array and its own mapping table, which differs from the TIFF codes. Mixing the two would blur it. Instead the resolved code travels as an extra int through buildImage into configureTags. It is applied immediately after the "encoderParameters" block, so an explicit param wins over both the stored options and the property. That precedence seems right: the param belongs to this one call, while the property and the stored options are defaults carried by the image. Because the override sits before the predictor, convertYCC and strip-layout logic, everything downstream sees the final code.

MODE_DISABLED needs two more touches. First, the predictor. Fresh images request predictor 2, and the existing rule keeps it for 8-bit first samples. A horizontal-differencing predictor makes no sense for raw strips, so the predictor condition gains a third clause that forces 1 when the requested code is 1. The comment above it is reworded so it stays true. Second, the remap in writeImage has to leave code 1 alone in that case. writeImage gets a keepUncompressed flag, and both callers pass requestedCompression == 1. The default path still sees false, so the 1-to-5 and 6-to-7 behaviour is unchanged for everyone who does not disable compression. The javadoc of writeImage is extended so it no longer claims the remap is unconditional. TiffFrame.writeTiff probably writes code 1 as plain strips since it is the standard TIFF value. That still has to be checked against the frame writer, because until now the code path never reached it with 1.

The CCITT codes only describe bilevel data. If someone explicitly picks "CCITT T.6" for an RGB image, it is better to refuse than to hand the frame writer something it cannot encode. The check sits right after the bits-per-sample decision. It requires adjustedBitsPerSample to be a single entry of 1 and the photometric interpretation to be 0 or 1, the bilevel outcomes the palette test earlier in configureTags produces. I limit it to the requested code, not options.getCompression(). Images that reach CCITT through "encoderParameters" keep today's behaviour, and I do not start throwing where nothing threw before. Since configureTags runs inside buildImage, which runs before openStream in both write and writeToSequence, a refused image leaves the output stream untouched.

Take a concrete case. A caller writes a 2-colour TYPE_BYTE_BINARY image whose palette is black then white. It calls getDefaultWriteParam, setCompressionMode(MODE_EXPLICIT) and setCompressionType("CCITT T.6"). Today the setCompressionMode call throws UnsupportedOperationException. Even with a hand-built param the setting is ignored, and the frame gets the options' compression, probably 1 for a fresh image, which writeImage turns into 5. With the new lines the param resolves to 4. configureTags sets 4, the bilevel check passes with bits {1} and photometric 1, and writeImage passes 4 through unchanged.

Second case: an 8-bit RGB BufferedImage written with MODE_DISABLED. Today the param is ignored, the predictor stays 2, and the compression leaves as 5. With the new lines compression is set to 1, the predictor falls back to 1, and writeImage keeps 1. The same image with MODE_EXPLICIT and "CCITT RLE" now fails with IllegalArgumentException("CCITT compression requires a bilevel image"), because adjustedBitsPerSample has three entries of 8.

Callers that construct the writer and pass null, or use the new default param without touching it, must see no difference. A fresh ImageWriteParam starts in MODE_COPY_FROM_METADATA, which resolves to 0, so configureTags applies no override and writeImage keeps the remap. The constructor and every public signature stay as they are, so code that simply creates the writer with a null provider is unaffected. New imports are limited to java.util.Locale for the param constructor. getLocale may return null, which ImageWriteParam accepts. The file header comment also mentions that the param can now override compression.

In a sequence the param is read per call to writeToSequence. Different images in one sequence can therefore carry different compressions, which fits TIFF, where compression is per directory. The flag handed to writeImage is likewise per image, so a disabled image followed by a default one still gets its 1 remapped to 5 on the second.

Tests should pin down several things. The default param must report canWriteCompressed and the four type names. Explicit "LZW", "CCITT RLE", "CCITT T.4" and "CCITT T.6" must reach TiffFrame as 5, 2, 3 and 4. MODE_DISABLED must produce compression 1 with predictor 1. A null param and an untouched default param must give byte-identical output to today's. A CCITT request on a non-bilevel image must throw without writing a header. An explicit param must override a matching "encoderParameters" property.

@@ -2,7 +2,8 @@
  * Encodes images as TIFF data into a Stream. It works as a javax.imageio writer and can write
  * either a single image or a sequence of images. Each call first runs buildImage, which turns the
  * rendered image and any ResourceSchema metadata into a TiffFrame. configureTags fills in that
- * frame's tag options, and applyCompressionParameter can override its compression. openStream then
+ * frame's tag options, and applyCompressionParameter or the compression settings of an
+ * ImageWriteParam can override its compression. openStream then
  * writes the file header, and writeImage hands the frame to TiffFrame.writeTiff. A sequence must
  * run as setOutput, then prepareWriteSequence, then writeToSequence any number of times, then
  * endWriteSequence, because the byte order and the open output stream are kept in fields between
@@ -29,6 +30,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.SampleModel;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageTypeSpecifier;
@@ -71,6 +73,24 @@
     private Stream stream;
 
     /**
+     * Compression types offered through ImageWriteParam, in the same order as COMPRESSION_CODES.
+     * They are the four codes the "encoderParameters" property can already select.
+     */
+    private static final String[] COMPRESSION_TYPES = {"LZW", "CCITT RLE", "CCITT T.4", "CCITT T.6"};
+    /**
+     * TIFF compression codes matching COMPRESSION_TYPES entry by entry.
+     */
+    private static final int[] COMPRESSION_CODES = {5, 2, 3, 4};
+    /**
+     * Returned by compressionFromParam when the param leaves the compression to the writer.
+     */
+    private static final int COMPRESSION_UNSET = 0;
+    /**
+     * TIFF code for uncompressed data, requested through ImageWriteParam.MODE_DISABLED.
+     */
+    private static final int COMPRESSION_NONE = 1;
+
+    /**
      * Only a Stream is accepted as output. Any other object throws only when a Stream is already
      * set; otherwise it is ignored, the stream stays null, and later writes fail with "output ==
      * null!".
@@ -85,6 +105,28 @@
 
     public TiffImageWriter(ImageWriterSpi originatingProvider) {
         super(originatingProvider);
+    }
+
+    /**
+     * Write parameters that can select a compression type. All offered types are lossless, so
+     * the compression quality has no effect on the written data.
+     */
+    private static class TiffImageWriteParam extends ImageWriteParam {
+        TiffImageWriteParam(Locale locale) {
+            super(locale);
+            canWriteCompressed = true;
+            compressionTypes = COMPRESSION_TYPES.clone();
+        }
+    }
+
+    /**
+     * Returns parameters that support MODE_EXPLICIT with the types "LZW", "CCITT RLE",
+     * "CCITT T.4" and "CCITT T.6", and MODE_DISABLED for uncompressed output. The default
+     * MODE_COPY_FROM_METADATA leaves the compression exactly as it is chosen without a param.
+     */
+    @Override
+    public ImageWriteParam getDefaultWriteParam() {
+        return new TiffImageWriteParam(getLocale());
     }
 
     @Override
@@ -148,16 +190,19 @@
         if (image == null)
             throw new IllegalArgumentException("image == null!");
 
+        // The compression is read from the param of each call, so images of one sequence may
+        // differ.
+        int requestedCompression = compressionFromParam(param);
         // A one-element array lets buildImage hand back an updated byte order alongside the frame
         // it returns.
         int[] orderHolder = new int[]{byteOrder};
-        TiffFrame frame = buildImage(image, orderHolder);
+        TiffFrame frame = buildImage(image, orderHolder, requestedCompression);
         byteOrder = orderHolder[0];
         if (firstImage) {
             outputStream = openStream(byteOrder);
             firstImage = false;
         }
-        writeImage(outputStream, frame, true);
+        writeImage(outputStream, frame, true, requestedCompression == COMPRESSION_NONE);
     }
 
     /**
@@ -185,17 +230,18 @@
             throw new FontFormatException("output == null!");
         if (image == null)
             throw new IllegalArgumentException("image == null!");
+        int requestedCompression = compressionFromParam(param);
         // Determine the byte order ("MM", big-endian)
         byteOrder = 19789;
         // The preset big-endian order survives only when the image carries ResourceSchema
         // metadata; a frame built from scratch replaces it with the order from its new options.
         int[] orderHolder = new int[]{byteOrder};
-        TiffFrame frame = buildImage(image, orderHolder);
+        TiffFrame frame = buildImage(image, orderHolder, requestedCompression);
         byteOrder = orderHolder[0];
         TiffStream outputStream = openStream(byteOrder);
         // Passing false makes writeImage hand true to TiffFrame.writeTiff, whereas sequence images
         // hand false.
-        writeImage(outputStream, frame, false);
+        writeImage(outputStream, frame, false, requestedCompression == COMPRESSION_NONE);
         outputStream.dispose();
     }
 
@@ -216,12 +262,15 @@
 
     /**
      * Before writing, the frame's compression code is remapped in place, 1 to 5 and 6 to 7; all
-     * other codes pass through unchanged.
-     */
-    private void writeImage(TiffStream stream, TiffFrame frame, boolean isPatched) {
+     * other codes pass through unchanged. When keepUncompressed is true, code 1 is left as it is,
+     * so that ImageWriteParam.MODE_DISABLED really produces uncompressed data.
+     */
+    private void writeImage(TiffStream stream, TiffFrame frame, boolean isPatched,
+            boolean keepUncompressed) {
         switch (frame.getOptions().getCompression()) {
             case 1:
-                frame.getOptions().setCompression(5);
+                if (!keepUncompressed)
+                    frame.getOptions().setCompression(5);
                 break;
             case 6:
                 frame.getOptions().setCompression(7);
@@ -242,8 +291,9 @@
     /**
      * Returns a frame whose options describe the image and whose pixel region covers the full
      * width and height. The chosen byte order is returned through byteOrderHolder[0].
-     */
-    private TiffFrame buildImage(IIOImage image, int[] byteOrderHolder) {
+     * requestedCompression comes from compressionFromParam and is handed on to configureTags.
+     */
+    private TiffFrame buildImage(IIOImage image, int[] byteOrderHolder, int requestedCompression) {
         RenderedImage renderedImage = image.getRenderedImage();
         IIOMetadata metadata = image.getMetadata();
         TiffFrame frame = null;
@@ -267,7 +317,7 @@
                 // Copies the source options so the source frame is not altered, then retunes them
                 // for this image. The source strip offsets are reused.
                 TiffOptions options1 = new TiffOptions(source.getOptions());
-                options1 = configureTags(renderedImage, options1);
+                options1 = configureTags(renderedImage, options1, requestedCompression);
                 frame = new TiffFrame(options1, width, height);
                 frame.setOffsets(source.getOffsets());
                 frame.setRegion(new Rectangle2(0, 0, width, height), samples);
@@ -289,7 +339,7 @@
                 options1.setYResolution(new RationalLong((long) (((Float) (dpiY)).floatValue() * 100f), 100L));
             options1.setResolutionUnit(2); // inch
 
-            options1 = configureTags(renderedImage, options1);
+            options1 = configureTags(renderedImage, options1, requestedCompression);
 
             frame = new TiffFrame(options1, width, height);
             frame.setRegion(new Rectangle2(0, 0, width, height), samples);
@@ -305,9 +355,11 @@
      * Rewrites options in place to match the image's sample and color models and returns the same
      * object. It sets planar configuration, photometric interpretation, compression, predictor,
      * bits per sample, sample format, extra samples, color map, resolution, size and strip layout,
-     * in that order.
-     */
-    private TiffOptions configureTags(RenderedImage image, TiffOptions options) {
+     * in that order. A requestedCompression other than COMPRESSION_UNSET replaces the
+     * compression chosen from the options and the "encoderParameters" property.
+     */
+    private TiffOptions configureTags(RenderedImage image, TiffOptions options,
+            int requestedCompression) {
         ColorModel cm = image.getColorModel();
         SampleModel sm = image.getSampleModel();
 
@@ -426,11 +478,17 @@
         if (!encoderParamsObj.equals(BufferedImage.UndefinedProperty)) {
             options.setCompression(applyCompressionParameter(encoderParamsObj, options.getCompression()));
         } 
-
-        // The predictor is kept only when it is 1 or 2 and the first sample is 8 bits wide; every
-        // other case falls back to 1.
+        // A compression chosen through ImageWriteParam wins over both the stored value and the
+        // "encoderParameters" property.
+        if (requestedCompression != COMPRESSION_UNSET)
+            options.setCompression(requestedCompression);
+
+        // The predictor is kept only when it is 1 or 2, the first sample is 8 bits wide and the
+        // data is not written uncompressed through ImageWriteParam.MODE_DISABLED; every other
+        // case falls back to 1.
         int predictor = options.getPredictor();
-        if (bitsPerSample[0] != 8 || !(predictor == 1 || predictor == 2))
+        if (bitsPerSample[0] != 8 || !(predictor == 1 || predictor == 2)
+                || requestedCompression == COMPRESSION_NONE)
             options.setPredictor(1);
 
         // Adjust YCbCr value if compression type is JPEG
@@ -482,6 +540,14 @@
           if (options_bitsPerSample == null || options_bitsPerSample.length != 1 || options_bitsPerSample[0] != 1)
                 options.removeTag(258); // BitsPerSample
         } else options.setBitsPerSample(adjustedBitsPerSample);
+
+        // CCITT codes 2, 3 and 4 only describe bilevel data. When one of them is chosen through
+        // ImageWriteParam, anything other than a single 1-bit black-and-white sample is refused
+        // before the stream is opened.
+        if ((requestedCompression == 2 || requestedCompression == 3 || requestedCompression == 4)
+                && !(adjustedBitsPerSample.length == 1 && adjustedBitsPerSample[0] == 1
+                    && (photometricInterpretation == 0 || photometricInterpretation == 1)))
+            throw new IllegalArgumentException("CCITT compression requires a bilevel image");
 
         // Check SampleFormat tag
         TiffTag sampleFormatTag = options.getTag(339);
@@ -685,6 +751,34 @@
      * whose matcher equals the fixed identifier is used. It maps 2 to 5, 3 to 3, 4 to 4 and 5 to
      * 2, and any other value keeps the current compression.
      */
+    private int compressionFromParam(ImageWriteParam param) {
+        // A param that cannot compress would throw on getCompressionMode, so it is checked first.
+        if (param == null || !param.canWriteCompressed())
+            return COMPRESSION_UNSET;
+        switch (param.getCompressionMode()) {
+            case ImageWriteParam.MODE_DISABLED:
+                return COMPRESSION_NONE;
+            case ImageWriteParam.MODE_EXPLICIT: {
+                String type = param.getCompressionType();
+                if (type == null)
+                    throw new IllegalStateException("No compression type set!");
+                for (int i = 0; i < COMPRESSION_TYPES.length; i++) {
+                    if (COMPRESSION_TYPES[i].equals(type))
+                        return COMPRESSION_CODES[i];
+                }
+                throw new IllegalArgumentException("Unsupported compression type: " + type);
+            }
+            default:
+                // MODE_DEFAULT and MODE_COPY_FROM_METADATA keep the compression chosen without a
+                // param.
+                return COMPRESSION_UNSET;
+        }
+    }
+
+    /**
+     * compressionParams must be an Object[] of {CodecMatcher, Integer} pairs, read as described
+     * for the "encoderParameters" property above.
+     */
     private int applyCompressionParameter(Object compressionParams, int currentCompression) {
       CodecMatcher codecImplId = new CodecMatcher("e09d739d-ccd4-44ee-8eba-3fbf8be4fc58");
       int outputComporession = currentCompression;
